EditFavoriteGameActivity's base class injects its members when a context first becomes available, but it gives subclasses no way to learn when that has happened. Subclasses should get a one-time callback right after their members are injected, so setup that needs them has a well-defined place to run.

Today the base class registers a context-available listener in its constructor, and that listener calls inject. The inject method sets the injected flag first. It then asks generatedComponent for the component, casts it to EditFavoriteGameActivity_GeneratedInjector and injects this. After that it returns silently. The subclass has no hook that fires at the exact moment its injected fields become usable. Right now it has to guess that they are ready by the time some lifecycle method runs. Or it has to override inject itself, which is easy to get wrong because the flag handling lives there.

I want a protected, empty-by-default method that inject calls right after the injector's inject call returns. The subclass (the Kotlin EditFavoriteGameActivity extends this class directly) can override it. Overriding inject is the other route the code suggests. It would make every subclass repeat the super call and the ordering, and it would tie subclasses to how the flag works. A separate hook keeps the flag logic private to the base class. Putting the call inside the existing `if (!injected)` block means the hook shares the one-time guarantee.

There are a few edge cases. The flag is set before the injection call. If that call throws, the hook is not reached, and later context callbacks still do nothing, so the hook never runs for that instance. I document this on the hook. If a subclass overrides inject without calling super, the hook does not fire. That is acceptable, because the override takes over injection anyway. The header comment describes the injection flow, so it needs a sentence about the hook. The existing comment about setting the flag first stays true. A test should check that an overriding subclass sees the hook exactly once, even if the context becomes available twice, and that its injected fields are non-null inside the hook.

For example, the first time the context becomes available, inject today sets injected to true, runs the injector, and stops. With the hook, it does the same and then calls onMembersInjected once. On a second context callback, injected is already true, so both versions do nothing and the hook is not called again.

@@ -2,9 +2,10 @@
  * Base activity that injects EditFavoriteGameActivity's members through its activity component the
  * first time a context becomes available. The constructor registers a listener that calls inject.
  * inject asks generatedComponent for the component, which comes from a component manager created
- * lazily and at most once under a lock. The injected flag makes later context callbacks do
- * nothing. The default ViewModel factory is routed through the library's activity factory, which
- * wraps the superclass factory.
+ * lazily and at most once under a lock. After the injection call returns, onMembersInjected runs
+ * once so subclasses can act on their injected members. The injected flag makes later context
+ * callbacks do nothing. The default ViewModel factory is routed through the library's activity
+ * factory, which wraps the superclass factory.
  */
 package jp.veldalix.gamewith.presentation.screen.sidemenu.walkthrough.editfavorite;
 
@@ -72,7 +73,16 @@
       // throws.
       injected = true;
       ((EditFavoriteGameActivity_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity's members have been injected. Does nothing by default;
+   * subclasses may override it to act on their injected members. It is not called if the injection
+   * call throws, and later context callbacks do not call it again.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
